The trolley write path is hard to follow. It looks up the existing line through two nearly identical calls inside a nested conditional, and it writes the RecID match clause out by hand in two places. The lookup should read as one decision, and the clause should live in one place. Behaviour must stay exactly as it is.

Today `updateTrolleyItem` picks the existing line with a nested ternary. If `byItem` is set, it calls `getTrolleyItemEditable` with recID 0. Otherwise, if the item's RecID is above 0, it makes the same call with the same stock code, link code, barcode and PIN, but passes `item.getRecID()`. If neither holds, the line is null. The two calls differ in one argument only. That makes it easy to change one branch and forget the other, and it hides the real rule: look the line up whenever we match by item or have a RecID, and in that lookup ignore the RecID when matching by item. The row-by-key clause "RecID = ?" is also spelled out separately in the update of the found line and in `deleteTrolley`.

I will fold the lookup into a single `getTrolleyItemEditable` call. It is guarded by `byItem || item.getRecID() > 0`, and the recID argument becomes `byItem ? 0 : item.getRecID()`. The clause moves into one constant next to `SAME_ITEM`, which is where the class already keeps its other WHERE text, and both writers use it. I could also have changed `getTrolleyItemEditable` to bind the RecID instead of concatenating it. That method is public and heavily used, though, and its concatenated integer already behaves correctly, so I leave it alone.

Here are the three cases on both versions. With `byItem` true and RecID 7, both versions call the lookup with recID 0, so the row is found by item alone. With `byItem` false and RecID 7, both pass 7. With `byItem` false and RecID 0, the old code yields null. The new guard is false in that case, so it also yields null, and a fresh row is inserted. `updateTrolleyItem_Editable` goes through the `byItem` false path and keeps working as before. The same holds for the by-item path used for scanned items.

Nothing a caller sees changes: same rows, same RecIDs set back on the item, same quantity merging. A test should pin down all three cases. Adding an item twice by item should merge quantities into one row. Re-saving with `updateTrolleyItem_Editable` should replace the quantity of the matching RecID row. An item with no RecID and `byItem` false should get a new row.

@@ -20,6 +20,7 @@
 public class SQLliteDB extends SQLiteOpenHelper {
     private static final String TABLE = "Trolley";
     private static final String SAME_ITEM = "StockCode = ? AND LinkCode = ? AND Barcode = ? AND Pin = ?";
+    private static final String BY_REC_ID = "RecID = ?";
 
     public SQLliteDB(Context context) {
         super(context, "genempties.db", null, 1);
@@ -59,8 +60,9 @@
      * added to the row's.
      */
     public void updateTrolleyItem(TrolleyItem item, boolean replaceQuantity, boolean byItem) {
-        TrolleyItem line = byItem ? getTrolleyItemEditable(item.getStockCode(), item.getLinkCode(), item.getBarcode(), 0, item.getPin())
-                : item.getRecID() > 0 ? getTrolleyItemEditable(item.getStockCode(), item.getLinkCode(), item.getBarcode(), item.getRecID(), item.getPin()) : null;
+        TrolleyItem line = byItem || item.getRecID() > 0
+                ? getTrolleyItemEditable(item.getStockCode(), item.getLinkCode(), item.getBarcode(), byItem ? 0 : item.getRecID(), item.getPin())
+                : null;
         if (line == null) {
             item.setRecID((int) getWritableDatabase().insertOrThrow(TABLE, null, Values(item)));
             return;
@@ -69,7 +71,7 @@
             item.setQuantity(item.getQuantity() + line.getQuantity());
         }
         item.setRecID(line.getRecID());
-        getWritableDatabase().update(TABLE, Values(item), "RecID = ?", new String[]{String.valueOf(line.getRecID())});
+        getWritableDatabase().update(TABLE, Values(item), BY_REC_ID, new String[]{String.valueOf(line.getRecID())});
     }
 
     /** Writes a line edited from the list over its own row. */
@@ -78,7 +80,7 @@
     }
 
     public void deleteTrolley(int recID) {
-        getWritableDatabase().delete(TABLE, "RecID = ?", new String[]{String.valueOf(recID)});
+        getWritableDatabase().delete(TABLE, BY_REC_ID, new String[]{String.valueOf(recID)});
     }
 
     public void clearTrolley() {
